The driver-control map never frames what it shows. After a driver is picked from the list, it centres on that driver at a fixed zoom. When the driver's orders arrive, shop and customer markers can land off-screen, and picking a driver by tapping its marker does not move the map at all. Clearing the selection leaves the map wherever it was. Opening the screen without a GPS fix leaves it at the default position. The map should bring the selected driver and its route into view once, when the orders arrive. Clearing a selection, or opening without a GPS fix, should bring the drawn drivers into view, without fighting the user's later panning.

Today the only camera movement in this fragment, apart from the zoom buttons, is controlMapMove, which centres on a single coordinate pair at zoom level 3. Three paths lead to it. The first is the one-time GPS centring in receiveDriverControlList. The second is the location button in onClick. The third is the driver-row tap listener, which centres on the tapped driver before calling selectDriverItem. Nothing ever looks at more than one point. When refreshOrderList fills the order adapter and addMarker places shop and customer markers, joined by a polyline, those points are drawn wherever they happen to be. If they lie outside the current view, the user has to go looking for them.

The other selection paths are worse. onPOIItemSelected and selMarkerItem go straight to selectDriverItem, and that method only redraws, so the map does not move at all. In selMarkerItem, passing null clears the selection and rebuilds the full driver set through receiveDriverControlList. The view stays zoomed in on whatever the old driver was doing, though the whole fleet is now on the map. Finally, when getGpsItem returns null on first open, the wait message is hidden and the map stays at the SDK default. m_is_create_map_move stays false and GPS centring is retried later, but until then the drawn drivers may all be out of sight.

So the need is one general ability to fit the camera to a set of points, plus three well-chosen moments to use it. The moments are when a selected driver's orders first arrive, when the selection is cleared, and when the first view has no GPS fix.

For the fit itself I prefer to compute the extent myself and not hand the SDK a list of points. The fragment already builds MapPoint objects from longitude and latitude. I can read each point back through getMapPointGeoCoord and keep the minimum and maximum latitude and longitude. From those I build a MapPointBounds with its bottom-left and top-right corners and apply it with CameraUpdateFactory.newMapPointBounds and moveCamera. The padding comes from a dp constant scaled by the map view's display density. That way markers, whose bitmaps are drawn without autoscale, are not cut off at the edge. There is a degenerate case: a single point, or several points at the same coordinate, for example a shop and customer at one address. It would produce an empty bounds box and an extreme zoom. Instead I centre on that point at the same zoom controlMapMove uses. To keep those two in step, I pull the literal 3 out of controlMapMove into a constant that both share. The helper returns false when there is nothing to show or no map view, so callers can tell whether the camera moved.

The coordinate rule needs care. addMarker draws an end only when both of its coordinates are positive. The bounds must include exactly the points that are drawn, or a zero coordinate would pull the box to the origin. Rather than copy that condition, I move it into a small conversion that returns a MapPoint or null. addMarker then uses it for the departure and arrival points, and order collection uses it too. The arrival label, the polyline condition and the state colour stay the same, and addMarker keeps its overriding signature. Driver points come from m_map_marker_list, which buildDriverMarker only fills with positive coordinates. Going through the same conversion costs nothing and keeps the rule in one place.

The harder question is when to fit. DRIVER_CONTROL_ORDER_LIST replies probably repeat while a driver stays selected. If every reply refitted the camera, the user could never pan or zoom in peace. So selectDriverItem marks a fit as pending, and refreshOrderList takes it only when is_added is true. At that point the collected shop and customer points and the selected driver's current marker are fitted, and the flag clears. If a reply holds none of this driver's orders, for example a stale reply or a driver with nothing assigned, the fit keeps waiting. The first reply that does show a route then frames it. selMarkerItem resets the flag together with m_sel_item, so a cleared or replaced selection never inherits an old fit.

For the driver's own point I deliberately read m_map_marker_list and not m_sel_item. m_sel_item is the markerItem captured at selection time, and redrawDriverMarkers rebuilds the marker list on every location packet, so the captured object's locate_x and locate_y can be out of date. While a driver is selected, buildDriverMarker lets only that driver through. So the marker list holds at most the selected driver's fresh marker, and collecting every entry in it is exactly right.

The alternative the code suggests is to keep using controlMapMove after a selection and simply pick a lower zoom. That still centres on one point and cannot guarantee that a far customer is visible. I also considered fitting on every DRIVER_CONTROL_LIST reply, since the pool refresh rebuilds everything. But the comment on m_is_create_map_move already states the intent that later list updates leave the user's position alone, and I keep that.

For the first view, receiveDriverControlList keeps trying GPS first. After redrawDriverMarkers, if the flag is still false and no driver is selected, it fits to the drawn driver markers and stores the result in m_is_create_map_move. So a successful fallback counts as the initial placement, and a GPS fix arriving later does not yank the map away. If there are no drivers to fit either, the flag stays false and both attempts repeat on the next call, as the GPS attempt does today. The comment about retrying and the field's doc comment have to say this now.

Clearing the selection with selMarkerItem(null) now ends with a fit to the driver markers, after receiveDriverControlList has rebuilt them. If the first-view fallback already fitted during that same call, the second fit is identical and harmless. The row-tap listener keeps its immediate controlMapMove. The driver is centred at once, and the route fit refines the view when orders arrive. A driver without orders simply stays centred.

Two examples. Suppose a driver at longitude 127.03, latitude 37.50 is tapped on the map, with one confirmed order from a shop at 127.05, 37.52 to a customer at 127.10, 37.48. Today the camera does not move, and the customer marker may be anywhere. With the fit, the bounds run from latitude 37.48 to 37.52 and longitude 127.03 to 127.10, framed with the dp padding, and a second reply a minute later leaves the camera alone. In the second example, the screen opens with no GPS fix and two logged-in drivers at 126.90, 37.50 and 127.10, 37.30. Today the map sits at the SDK default. With the fallback, it frames latitude 37.30 to 37.50 and longitude 126.90 to 127.10, and m_is_create_map_move becomes true.

Callers see a few differences. Clearing a selection now moves the camera. Tapping a driver's marker leads to a camera move once its orders arrive. A first open without GPS now lands on the drivers. The first open with GPS, the location button, the zoom buttons, the search keyword and the content of the lists behave as before, and no name used elsewhere changes.

A test should pin down the pending rule. A selection followed by two order replies with orders fits exactly once. A reply without matching orders keeps the fit pending. selMarkerItem(null) clears it. Another test covers the degenerate case: a shop and customer at one coordinate with the driver elsewhere fits a real box, while a driver whose only order points coincide with its own position centres at the shared zoom. A third test checks that a point with a zero coordinate is excluded from the bounds, just as it is not drawn.

@@ -7,6 +7,9 @@
  * m_sel_item acts as the shared switch: while it is set, only that driver is drawn and the driver
  * list adapter is left untouched. The host activity supplies both RecyclerViews and, if it
  * implements IFragmentMapEvent, is told about selection changes.
+ * After a selection, the first order-list reply holding that driver's orders fits the map to the
+ * driver and its route once. Clearing the selection, or opening without a GPS fix, fits the map to
+ * the drawn driver markers instead.
  */
 package norsaria.driver.mobileapp.ui.map.fragment;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 
+import net.daum.mf.map.api.CameraUpdateFactory;
 import net.daum.mf.map.api.MapPOIItem;
 import net.daum.mf.map.api.MapPoint;
+import net.daum.mf.map.api.MapPointBounds;
 import net.daum.mf.map.api.MapPolyline;
 import net.daum.mf.map.api.MapView;
 
@@ -79,10 +84,22 @@
     private IFragmentMapEvent m_fragment_map_event = null;
     private String m_driver_search = "";
     /**
-     * Becomes true only when the first centring on the device GPS position succeeds. After that,
-     * later list updates leave the user's map position alone.
+     * Becomes true when the first centring on the device GPS position succeeds, or, without a GPS
+     * fix, when the first fit to the driver markers succeeds. After that, later list updates
+     * leave the user's map position alone.
      */
     private boolean m_is_create_map_move = false;
+    /**
+     * Set by every new selection. The first order-list reply that shows at least one order of the
+     * selected driver fits the map to that driver and its route, then clears the flag, so later
+     * replies leave the user's map position alone.
+     */
+    private boolean m_is_fit_pending = false;
+
+    /** Space in dp kept between fitted points and the edge of the map. */
+    private static final int FIT_BOUNDS_PADDING_DP = 48;
+    /** Zoom level used to centre on a single point. */
+    private static final int MAP_FOCUS_ZOOM_LEVEL = 3;
 
     // 마커(MapPOIItem)에 붙이는 정보
     public static class daumMarkerObject {
@@ -222,7 +239,8 @@
                         break;
                     case DRIVER_CONTROL_ORDER_LIST:
                         // refreshOrderList does nothing unless a driver is selected and the
-                        // document holds an order list.
+                        // document holds an order list. It fits the map to the route once per
+                        // selection.
                         refreshOrderList(true);
                         break;
                 }
@@ -264,7 +282,7 @@
 
         // x is longitude and y is latitude; mapPointWithGeoCoord takes latitude first, hence (y,
         // x).
-        m_map_view.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(y, x), 3, true);
+        m_map_view.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(y, x), MAP_FOCUS_ZOOM_LEVEL, true);
         return true;
     }
 
@@ -287,13 +305,20 @@
             if (loc != null) {
                 m_is_create_map_move = controlMapMove(loc.crypt_x, loc.crypt_y);
             }
-            // The wait message is hidden even without a GPS fix. In that case the centring is
-            // retried on later calls, because the flag stays false.
+            // The wait message is hidden even without a GPS fix. In that case the map is fitted
+            // to the driver markers below instead, and both are retried on later calls while the
+            // flag stays false.
             m_tvw_wait_message.setVisibility(View.GONE);
             m_ray_map_place.setVisibility(View.VISIBLE);
         }
 
         redrawDriverMarkers();
+
+        // Without a GPS fix the first view falls back to the drawn driver markers. Success sets
+        // the flag, so a fix that arrives later does not pull the map away from them.
+        if (!m_is_create_map_move && m_sel_item == null) {
+            m_is_create_map_move = fitMapToDriverMarkers();
+        }
 
         // 선택된 기사가 없으면 기사 리스트를 보여준다.
         if (m_sel_item == null && m_rv_driver_adapter != null) {
@@ -310,17 +335,20 @@
 
     @Override
     public void selMarkerItem(ObjDriverControl driver_control_item) {
-        // Passing null clears the selection, resets the host to (0, "", ""), and rebuilds the
-        // markers and the list. Otherwise the driver is built with no selection set, so it must be
-        // logged in, and is then selected.
+        // Passing null clears the selection, resets the host to (0, "", ""), rebuilds the markers
+        // and the list, and fits the map to the drawn drivers. Otherwise the driver is built with
+        // no selection set, so it must be logged in, and is then selected.
         clearOrderMarkers();
         m_sel_item = null;
+        m_is_fit_pending = false;
 
         if (driver_control_item == null) {
             if (m_fragment_map_event != null) {
                 m_fragment_map_event.setSelDriverItem(0, "", "");
             }
             receiveDriverControlList();
+            // With the selection gone, every drawn driver comes back into view.
+            fitMapToDriverMarkers();
         } else {
             selectDriverItem(buildDriverMarker(driver_control_item));
         }
@@ -338,6 +366,9 @@
         }
 
         m_sel_item = item;
+        // Each new selection earns one fit to its route, taken by the first order-list reply
+        // that holds its orders.
+        m_is_fit_pending = true;
         if (m_fragment_map_event != null) {
             m_fragment_map_event.setSelDriverItem(item.marker_id, item.marker_name, item.marker_contact_num);
         }
@@ -447,12 +478,14 @@
         m_rv_driver_order_adapter.clearItem();
 
         boolean is_added = false;
+        ArrayList<MapPoint> route_points = new ArrayList<>();
         for (ObjOrder order_item : new ArrayList<>(rcv_list.getList())) {
             if (order_item != null && m_sel_item.marker_id == order_item.driver_id && order_item.isConfimOrder()) {
                 // Only orders the adapter accepts get markers, and is_added tells the host whether
                 // any order is shown.
                 if (m_rv_driver_order_adapter.addItem(order_item)) {
                     addMarker(order_item);
+                    collectOrderPoints(order_item, route_points);
                     is_added = true;
                 }
             }
@@ -465,6 +498,16 @@
         if (m_fragment_map_event != null) {
             m_fragment_map_event.visibleDriverRunnigList(is_added, is_visible);
         }
+
+        // The first reply after a selection that holds this driver's orders fits the map to the
+        // driver marker and every drawn shop and customer point. Replies without such orders keep
+        // the fit waiting; replies after the fit leave the map alone.
+        if (m_is_fit_pending && is_added) {
+            collectDriverPoints(route_points);
+            if (fitMapToPoints(route_points)) {
+                m_is_fit_pending = false;
+            }
+        }
     }
 
     @Override
@@ -473,18 +516,16 @@
             return;
         }
 
-        MapPoint dpt_point = null;
-        MapPoint arv_point = null;
-
         // Each end is drawn only when both of its coordinates are positive. The connecting line
         // needs both ends and is coloured by the order state.
-        if (0.0 < order.dpt_locate_crypt_x && 0.0 < order.dpt_locate_crypt_y) {
-            dpt_point = MapPoint.mapPointWithGeoCoord(order.dpt_locate_crypt_y, order.dpt_locate_crypt_x);
+        MapPoint dpt_point = toMapPoint(order.dpt_locate_crypt_x, order.dpt_locate_crypt_y);
+        MapPoint arv_point = toMapPoint(order.arv_locate_crypt_x, order.arv_locate_crypt_y);
+
+        if (dpt_point != null) {
             addOrderMarker(dpt_point, order.dpt_locate_name, R.drawable.ic_maker_shop);
         }
 
-        if (0.0 < order.arv_locate_crypt_x && 0.0 < order.arv_locate_crypt_y) {
-            arv_point = MapPoint.mapPointWithGeoCoord(order.arv_locate_crypt_y, order.arv_locate_crypt_x);
+        if (arv_point != null) {
             // The customer label is the arrival name followed by an address chosen through the
             // document's address view type.
             addOrderMarker(arv_point, order.arv_locate_name + TsUtil.getLocateAddress(getAppCore().getAppDoc().mAddressViewType,
@@ -524,6 +565,83 @@
         }
         m_order_markers.clear();
         m_order_lines.clear();
+    }
+
+    /**
+     * x is longitude and y is latitude. Returns null unless both are positive, the same rule every
+     * marker on this map follows.
+     */
+    private MapPoint toMapPoint(double x, double y) {
+        if (!(0.0 < x && 0.0 < y)) {
+            return null;
+        }
+        return MapPoint.mapPointWithGeoCoord(y, x);
+    }
+
+    // 오더의 출발지/도착지 중 지도에 그려지는 점
+    private void collectOrderPoints(ObjOrder order, ArrayList<MapPoint> points) {
+        MapPoint dpt_point = toMapPoint(order.dpt_locate_crypt_x, order.dpt_locate_crypt_y);
+        if (dpt_point != null) {
+            points.add(dpt_point);
+        }
+
+        MapPoint arv_point = toMapPoint(order.arv_locate_crypt_x, order.arv_locate_crypt_y);
+        if (arv_point != null) {
+            points.add(arv_point);
+        }
+    }
+
+    /**
+     * Reads the freshly built driver markers and not m_sel_item, whose position is a snapshot from
+     * the moment of selection. While a driver is selected, the list holds only that driver.
+     */
+    private void collectDriverPoints(ArrayList<MapPoint> points) {
+        for (ObjMapMakerDaumList.markerItem item : m_map_marker_list.getList()) {
+            MapPoint point = toMapPoint(item.locate_x, item.locate_y);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+    }
+
+    private boolean fitMapToDriverMarkers() {
+        ArrayList<MapPoint> points = new ArrayList<>();
+        collectDriverPoints(points);
+        return fitMapToPoints(points);
+    }
+
+    /**
+     * Moves the map so that every point is visible, keeping a padding from the edge. Points that
+     * all share one coordinate are centred at MAP_FOCUS_ZOOM_LEVEL, because an empty box would
+     * zoom to the extreme. Returns false when there is nothing to show.
+     */
+    private boolean fitMapToPoints(ArrayList<MapPoint> points) {
+        if (m_map_view == null || points.isEmpty()) {
+            return false;
+        }
+
+        double min_lat = Double.MAX_VALUE;
+        double max_lat = -Double.MAX_VALUE;
+        double min_lng = Double.MAX_VALUE;
+        double max_lng = -Double.MAX_VALUE;
+        for (MapPoint point : points) {
+            MapPoint.GeoCoordinate geo = point.getMapPointGeoCoord();
+            min_lat = Math.min(min_lat, geo.latitude);
+            max_lat = Math.max(max_lat, geo.latitude);
+            min_lng = Math.min(min_lng, geo.longitude);
+            max_lng = Math.max(max_lng, geo.longitude);
+        }
+
+        if (min_lat == max_lat && min_lng == max_lng) {
+            m_map_view.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(min_lat, min_lng), MAP_FOCUS_ZOOM_LEVEL, true);
+            return true;
+        }
+
+        MapPointBounds bounds = new MapPointBounds(MapPoint.mapPointWithGeoCoord(min_lat, min_lng),
+                MapPoint.mapPointWithGeoCoord(max_lat, max_lng));
+        int padding = (int) (FIT_BOUNDS_PADDING_DP * m_map_view.getResources().getDisplayMetrics().density);
+        m_map_view.moveCamera(CameraUpdateFactory.newMapPointBounds(bounds, padding));
+        return true;
     }
 
     private MapPOIItem newMarker(MapPoint point, String name, Bitmap bitmap) {
